The more button is optional in this binding, so callers have to compare it with null each time they touch it. Layouts that must have the button get no clear failure when it is missing. Callers need a plain way to ask whether the button exists, and a way to demand it with the usual missing-view error.

Today `bind` looks up `R.id.more_button` but never checks the result, so `moreButton` can be null while the other three views are always present. Callers fall back to repeated `if (viewBinding.moreButton != null)` checks. That is fine where the button really is optional. Where a screen depends on it, a missing button is silently skipped, or shows up later as a bare NullPointerException with no hint of which view was absent. The required views already get a useful message from `bind`: "Missing required view with ID: " followed by the resource name.

I want two small accessors. `hasMoreButton()` reads better than a null comparison. `requireMoreButton()` returns the button or throws the same kind of exception, with the same message format, that `bind` throws for the other views. I could make `bind` itself require the button, but that would break every layout variant that leaves it out, and the callers clearly expect it to be absent sometimes. So the field keeps its nullable meaning and the existing null checks keep working unchanged. To keep the two messages identical, I will move the message construction from the throw at the end of `bind` into a private static helper, `missingView`, that both places use. `bind` still throws a NullPointerException with exactly the same text for the same `id`. It just builds it through the helper.

Take a layout without `more_button`. Today `viewBinding.moreButton.setText(...)` throws a NullPointerException with no view named. With the new lines, `hasMoreButton()` returns false, and `requireMoreButton()` throws "Missing required view with ID: " followed by the full resource name of `more_button`. With the button present, `hasMoreButton()` is true and `requireMoreButton()` returns the same object as the field. A layout missing `recycler_view` still fails in `bind` with that view's resource name, as before.

Tests should cover both layouts for the two accessors. They should also check that the message from `requireMoreButton()` names `more_button`, and that the failure messages from `bind` are unchanged. The field comment saying the button may be null stays accurate.

@@ -49,6 +49,23 @@
     return rootView;
   }
 
+  /**
+   * Tells whether the bound layout holds the optional more button.
+   */
+  public boolean hasMoreButton() {
+    return moreButton != null;
+  }
+
+  /**
+   * Returns the more button, or throws the same exception bind throws for a missing required view.
+   */
+  public TextView requireMoreButton() {
+    if (moreButton == null) {
+      throw missingView(rootView, R.id.more_button);
+    }
+    return moreButton;
+  }
+
   public static MergeHorizontalListviewBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     // A merge layout has nothing to attach its children to without a parent, so a null parent
@@ -88,6 +105,10 @@
       return new MergeHorizontalListviewBinding(rootView, iconView, moreButton, recyclerView,
           titleView);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw missingView(rootView, id);
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
+    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 }
